When a page asks to share by launching a WeChat mini program and the launch request cannot be sent, for example because WeChat is not installed, nothing visible happens and the tap looks broken. The user should see a short on-screen message in that case, one that tells a missing WeChat apart from any other failure. Launches that work today must behave exactly as they do now, with no message.

The mini program path fills in a launch request, taking the path from the share info and the type from ShareInfoProvider, and its last step is api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the present code drops it. A refused request therefore ends the method exactly as an accepted one does: no message, no branch, nothing for the user to act on. The most ordinary cause is a device without WeChat, which is something the user can put right once told.

I want the decision to rest on the value sendReq already returns. The obvious alternative is to ask api.isWXAppInstalled() first and skip the request when it says no. That puts a new gate in front of launches that work now, and an installation check can be wrong on platform versions that restrict which packages an app may see. Sending first and looking at the installation state only after a refusal means the check can do no worse than pick the less fitting wording. Another option is to open the share dialog as a fallback, but the share info was prepared for the mini program channel, and whether the dialog copes with that would have to be checked. A message is the smaller promise and one I can keep.

Two cases on the same tap show the difference. With WeChat absent, sendReq gives false; today the method simply ends, and afterwards a short toast reads "未安装微信，无法打开小程序". If sendReq gives false while isWXAppInstalled() gives true, today is equally silent, and the toast will read "打开小程序失败，请稍后重试". When sendReq gives true, the new branch is not entered, so the request goes out once, as before, and no toast appears. The wording is Chinese because the app's users are probably Chinese readers.

There are limits. A true result only says that the request was handed over, not that the mini program opened or that anything was shared, so a failure later on WeChat's side stays outside this message. I also leave the share result code alone: the page may depend on its current values, and inventing a new one for this case would alter what it receives. The toast needs a thread with a looper; this path probably runs on the main thread, since it belongs to a flow that drives the interface, but that is worth confirming.

Apart from the Toast import, nothing else has to change, because the method keeps its signature and its void return. A test should use a fake IWXAPI and pin down three things: an accepted request shows no toast and never consults the installation state, a refused one without WeChat shows the first text, and a refused one with WeChat installed shows the second. In each case sendReq should be called exactly once, so that the message never turns into a hidden retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -161,7 +162,24 @@
         // ShareInfoProvider.
         req.path = shareinfo.getShareUrlForWeChatSmallApp();
         req.miniprogramType = ShareInfoProvider.getInstance().getMiniptogram();
-        api.sendReq(req);
+        // The request is always tried first; the installation state only selects the message.
+        if (!api.sendReq(req)) {
+            showMiniProgramLaunchFailure(context, api);
+        }
+    }
+
+    /**
+     * 小程序拉起请求未能发出时提示用户，区分未安装微信和其他原因
+     */
+    private void showMiniProgramLaunchFailure(Context context, IWXAPI api) {
+        // Only the user is told here; the share result code is left as it is.
+        String message;
+        if (!api.isWXAppInstalled()) {
+            message = "未安装微信，无法打开小程序";
+        } else {
+            message = "打开小程序失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
